The admin context spells out its server requests by hand each time. Naming the current server, filtering on a resource type and listing the wanted attributes are repeated almost word for word across the version, server info, RDZ, migration log, policy and usergroup lookups. The policy and usergroup checks are near-complete copies whose one real difference, the answer given after a failed query, is easy to miss. Please give the request shape and the yes/no resource check one home each. Requests sent, results, stored properties and error behaviour must stay exactly as they are today.

Every lookup in these places begins the same way: create a GtObject, then add a "server_name" attribute holding the provider's current server. getNWServerVersion, getRDZInfo and startUp do only that before they send their messages. The resource lookups go further and add a "query_attributes" list with a "type" in it, then a "wanted_attributes" list with one empty attribute per name. That longer form is written out in full four times, in getNWServerInfo, openMigrationLogFile, checkTimePolicies and checkUserGroup.

The cost is mostly in reading and in later changes. What distinguishes one resource query from another is a type and a few attribute names, yet each takes some fifteen lines in which those few words are buried. If the request shape ever has to change, or a key is mistyped while a fifth query is being copied, nothing ties the copies together. A misspelt key such as "wanted_attributes" would compile happily and only show up as a strange reply.

The two permission checks are the sharpest case. checkTimePolicies and checkUserGroup build the same query apart from the type, "NSR policy" against "NSR usergroup", then send it and look for a "name" on the first row in the same way. They part ways in the catch block: both log the exception, but the usergroup check also sets gotResults to true, while the policy check leaves it false. That difference is deliberate, as the comment about assuming the user is in a usergroup says, and it deserves to be the visible thing instead of one line inside a copied block.

I want two small builders. newServerQuery makes the object that names the current server, and newResourceQuery starts from it and adds the type filter and the wanted names. On top of those, hasNamedResource performs the yes/no check, with the answer to give after an error as an argument. The two public checks then each make one call with their own type and error answer, and keep their own debug text and property.

The builders take the provider as a parameter and are static, because checkTimePolicies and checkUserGroup are static and receive a ServiceProvider from their caller. An instance method reading m_provider would serve the other lookups but not these two, and I would end up with two versions of the same thing again. Passing m_provider from the instance methods is a small price for one definition.

I considered letting the resource helper also send the message and return the GtObjectList. That would save a few more lines, but it would pull the construction of the query inside the callers' try blocks. In getNWServerInfo, openMigrationLogFile and both checks the query is built before the try begins, so a failure while building it propagates instead of being caught there. Having the helper return only the query keeps that boundary exactly where it is, and each caller keeps its own handling of the reply.

For the same reason hasNamedResource builds its query before its own try. It also keeps calling getSingleValueForAttr directly on the first row's attribute list. If a row came back with no attribute list, the present code fails with a null pointer inside the try, and the catch decides the answer: false for policies, true for usergroups. Adding a guard there would quietly turn the usergroup answer into false, so I leave that path as it behaves now.

Take the policy check on a server called srv1. Today the query carries "server_name" with srv1, "query_attributes" holding type "NSR policy", and "wanted_attributes" holding one valueless "name". The new call passes "NSR policy" and "name" to the builder, which adds the same three attributes in the same order. If the reply's first row has the name Default, gotResults is true under the present lines, and hasNamedResource returns true under the new ones. An empty reply gives false in both versions.

Now let the query throw for the same server. Under the present lines checkTimePolicies logs the exception and ends with gotResults false, while checkUserGroup logs it and ends with true. Under the new lines the first passes false as the answer on error and the second passes true, so the results are again false and true. The lines after each check still run, so "nw_no_priv_user" and "nw_sec_user" are stored on the error path as before.

The "NSR" query in getNWServerInfo wants four names: version, server OS type, Policy migration attempted and Policy migration status. I pass them in that order, and the builder adds them in the order given, so the wanted list is identical. A varargs parameter suits this, since the number of names runs from one to four across the callers, and the call then reads as a plain statement of what is being asked. The migration log lookup becomes the same call with a single name.

In startUp only the way the query object comes into being changes. It is still created after getRDZInfo returns and still has the local name query, so the release flags declared just below and whatever uses the object after them need no attention. I leave the sequence of release checks alone: they ask about the server by name only, so the resource query shape does not enter into them, and reworking them would be a separate decision.

Nothing that other classes rely on moves. The activities server node calls getRDZ with the current server's name, and a media node uses one of the help ID constants; neither is affected. checkTimePolicies and checkUserGroup keep their public static signatures and return values, and all three new methods are private. No new import is needed, because every type involved is already used in these methods.

The comments need a little care. The remark that errors count as membership moves from the catch block in checkUserGroup to the call that passes true, because that is where the choice is now made. The note in getNWServerInfo about the four attributes stays beside its query. The description at the top of checkTimePolicies, that errors are logged and give false, remains correct as written.

A test would use a stub provider that records each query and returns a canned reply. It should pin down the attribute names, nesting and order for the "NSR" query and for both permission queries, since that is what the server sees. It should then run each check against a named first row, an empty reply, a row without a name and a provider that throws, and assert both the return value and the stored property. The throwing case matters most, because there the two checks must keep giving opposite answers.

@@ -166,14 +166,49 @@
     }
 
     /**
-     * Exceptions from sendMessage are not caught here, so they reach startUp's handler, which
-     * shows an error and shuts down.
-     */
-    private void getNWServerVersion() throws Exception
+     * Starts a query that names the provider's current server. It is all that the simple server
+     * messages need, and the base of every resource query.
+     */
+    private static GtObject newServerQuery(ServiceProvider provider)
     {
         GtObject query = new GtObject();
         query.addAttr(new GtAttr("server_name",
-                                 new GtValue(m_provider.getCurrentServer())));
+                                 new GtValue(provider.getCurrentServer())));
+        return query;
+    }
+
+    /**
+     * Builds a "networker/query_resources" query for resources of one type on the current server.
+     * The wanted attributes are asked for in the order given. Sending is left to the caller, which
+     * decides how to treat errors.
+     */
+    private static GtObject newResourceQuery(ServiceProvider provider,
+                                             String type, String... wanted)
+    {
+        GtObject query = newServerQuery(provider);
+
+        GtAttrList queryAttrs = new GtAttrList();
+        queryAttrs.addAttr(new GtAttr("type",
+                                      new GtValue(type)));
+        query.addAttr(new GtAttr("query_attributes",
+                                 new GtValue(queryAttrs)));
+
+        GtAttrList wantedAttrs = new GtAttrList();
+        for (String name : wanted) {
+            wantedAttrs.addAttr(new GtAttr(name));
+        }
+        query.addAttr(new GtAttr("wanted_attributes",
+                                 new GtValue(wantedAttrs)));
+        return query;
+    }
+
+    /**
+     * Exceptions from sendMessage are not caught here, so they reach startUp's handler, which
+     * shows an error and shuts down.
+     */
+    private void getNWServerVersion() throws Exception
+    {
+        GtObject query = newServerQuery(m_provider);
         // Stays 0 when the reply has no rows or no "version" attribute, so the "version" property
         // is always set, with 0 standing for "not reported".
         int ver = 0;
@@ -201,27 +236,13 @@
         String server_version = null;
         String server_os_type = null;
 
-        // Setup query for the NSR resource
-        GtObject query = new GtObject();
         // The query filters on resource type "NSR" and asks for four attributes: version, OS type
         // and the two migration fields.
-        query.addAttr(new GtAttr("server_name",
-                                 new GtValue(m_provider.getCurrentServer())));
-
-        GtAttrList queryAttrs = new GtAttrList();
-        queryAttrs.addAttr(new GtAttr("type",
-                                      new GtValue("NSR")));
-        query.addAttr(new GtAttr("query_attributes",
-                                 new GtValue(queryAttrs)));
-
-        GtAttrList wantedAttrs = new GtAttrList();
-        wantedAttrs.addAttr(new GtAttr("version"));
-        wantedAttrs.addAttr(new GtAttr("server OS type"));
-        // Policy migration state
-        wantedAttrs.addAttr(new GtAttr("Policy migration attempted"));
-        wantedAttrs.addAttr(new GtAttr("Policy migration status"));
-        query.addAttr(new GtAttr("wanted_attributes",
-                                 new GtValue(wantedAttrs)));
+        GtObject query = newResourceQuery(m_provider, "NSR",
+                                          "version",
+                                          "server OS type",
+                                          "Policy migration attempted",
+                                          "Policy migration status");
 
         // Any failure in the query or the dialog logic is only logged. The method still goes on to
         // store server_info, which is then null.
@@ -322,9 +343,7 @@
             getNWServerVersion();
             getNWServerInfo();
 	    getRDZInfo();
-            GtObject query = new GtObject();
-            query.addAttr(new GtAttr("server_name",
-                                     new GtValue(m_provider.getCurrentServer())));
+            GtObject query = newServerQuery(m_provider);
 
 	    boolean newport = false;
 	    boolean keystone = false;
@@ -491,9 +510,7 @@
     * rows or no "name", the map is left as it was, so an earlier entry for that server stays.
     */
    private void getRDZInfo() throws Exception {
-        GtObject query = new GtObject();
-        query.addAttr(new GtAttr("server_name",
-                                 new GtValue(m_provider.getCurrentServer())));
+        GtObject query = newServerQuery(m_provider);
         GtObjectList res =
                 m_provider.sendMessage("networker/get_rdz_name", query,
                                        "networker/get_rdz_name");
@@ -582,20 +599,8 @@
      */
     private void openMigrationLogFile() {
         // Setup query for the migration logs of the NSR resource
-        GtObject query = new GtObject();
-        query.addAttr(new GtAttr("server_name",
-                                 new GtValue(m_provider.getCurrentServer())));
-
-        GtAttrList queryAttrs = new GtAttrList();
-        queryAttrs.addAttr(new GtAttr("type",
-                                      new GtValue("NSR")));
-        query.addAttr(new GtAttr("query_attributes",
-                                 new GtValue(queryAttrs)));
-
-        GtAttrList wantedAttrs = new GtAttrList();
-        wantedAttrs.addAttr(new GtAttr("Policy migration logs"));
-        query.addAttr(new GtAttr("wanted_attributes",
-                                 new GtValue(wantedAttrs)));
+        GtObject query = newResourceQuery(m_provider, "NSR",
+                                          "Policy migration logs");
 
         // Stays null when the query returns no rows or throws.
         GtValue log = null;
@@ -839,6 +844,32 @@
     }
 
     /**
+     * Tells whether the first resource of the given type that the server returns has a name. No
+     * rows or no name gives false. An error while querying is logged and answered with
+     * resultOnError, because the callers differ on what a failed query means.
+     */
+    private static boolean hasNamedResource(ServiceProvider provider,
+                                            String type,
+                                            boolean resultOnError)
+    {
+        GtObject query = newResourceQuery(provider, type, "name");
+
+        try {
+            GtObjectList res =
+                provider.sendMessage("networker/query_resources", query,
+                                     "networker/query_resources");
+            if (res != null && res.size() > 0) {
+                GtAttrList al = res.objectAt(0).getAttrList();
+                return al.getSingleValueForAttr("name") != null;
+            }
+        } catch (Exception e) {
+            Debug.println(e);
+            return resultOnError;
+        }
+        return false;
+    }
+
+    /**
      * Builds an unnamed attribute with one value per object whose "data_type" equals type. Each
      * value wraps that object's whole attribute list. Objects with no attribute list or no
      * data_type are skipped, and no match yields an attribute with no values.
@@ -864,37 +895,7 @@
     {
         // Returns true only when the first returned "NSR policy" resource has a name. Query errors
         // are logged and give false. The result is also stored as the "nw_no_priv_user" property.
-        boolean gotResults = false;
-        GtObject query = new GtObject();
-        query.addAttr(new GtAttr("server_name",
-                                 new GtValue(provider.getCurrentServer())));
-        
-        GtAttrList queryAttrs = new GtAttrList();
-        queryAttrs.addAttr(new GtAttr("type",
-                                      new GtValue("NSR policy")));
-        query.addAttr(new GtAttr("query_attributes",
-                                 new GtValue(queryAttrs)));
-        
-        GtAttrList wantedAttrs = new GtAttrList();
-        wantedAttrs.addAttr(new GtAttr("name"));
-
-        query.addAttr(new GtAttr("wanted_attributes",
-                                 new GtValue(wantedAttrs)));
-        
-        try {
-            GtObjectList res = 
-                provider.sendMessage("networker/query_resources", query,
-                                     "networker/query_resources");
-            if (res != null && res.size() > 0) {
-                GtAttrList al = res.objectAt(0).getAttrList();
-                GtValue val = al.getSingleValueForAttr("name");
-                if (val != null) {
-                    gotResults = true;
-                }
-            }
-        } catch (Exception e) {
-           Debug.println(e);
-        }
+        boolean gotResults = hasNamedResource(provider, "NSR policy", false);
         Debug.print(9, "set nw user: " + gotResults);
         // The property is set on every path, including after an error.
         provider.setProperty("nw_no_priv_user",
@@ -907,39 +908,8 @@
     {
         // Runs the same query as checkTimePolicies but for "NSR usergroup" resources, and stores
         // the result as "nw_sec_user". The two methods differ in how they treat errors.
-        boolean gotResults = false;
-        GtObject query = new GtObject();
-        query.addAttr(new GtAttr("server_name",
-                                 new GtValue(provider.getCurrentServer())));
-
-        GtAttrList queryAttrs = new GtAttrList();
-        queryAttrs.addAttr(new GtAttr("type",
-                                      new GtValue("NSR usergroup")));
-        query.addAttr(new GtAttr("query_attributes",
-                                 new GtValue(queryAttrs)));
-
-        GtAttrList wantedAttrs = new GtAttrList();
-        wantedAttrs.addAttr(new GtAttr("name"));
-
-        query.addAttr(new GtAttr("wanted_attributes",
-                                 new GtValue(wantedAttrs)));
-
-        try {
-            GtObjectList res =
-                provider.sendMessage("networker/query_resources", query,
-                                     "networker/query_resources");
-            if (res != null && res.size() > 0) {
-                GtAttrList al = res.objectAt(0).getAttrList();
-                GtValue val = al.getSingleValueForAttr("name");
-                if (val != null) {
-                    gotResults = true;
-                }
-            }
-        } catch (Exception e) {
-           Debug.println(e);
-            // If we got any errors we assume this user IS in a usergroup.
-            gotResults = true;
-        }
+        // If we got any errors we assume this user IS in a usergroup.
+        boolean gotResults = hasNamedResource(provider, "NSR usergroup", true);
         // The property is set on every path, whether the query succeeded or threw.
         Debug.print(9, "set nw sec user: " + gotResults);
         provider.setProperty("nw_sec_user",
